The full search results screen gives no sense of place in a long list. Once someone scrolls, nothing says how many results there are, which ones are on screen, or how close the end is. We want the toolbar to show, under its title, which results are in view and the total, kept current while scrolling, when results change and when the layout switches between grid and list. When everything fits on screen, the total alone is enough. With no results, nothing extra should appear. Numbers should follow the device locale.

The view setup hands the list its adapter and its grid layout manager, and that is the whole of the wiring there. Nothing listens to the list afterwards, so nothing in the screen knows which rows are in view. Someone who scrolls through a few hundred stations has no count to go by and no sign of the end until the list stops moving.

What I need is already at hand. The manager is typed as a `GridLayoutManager`, which reports the first and last visible positions and the item count, and the toolbar has a subtitle slot. A subtitle avoids a new view and a layout resource. It also lets me avoid new translated text, because a range and a total can be written with digits and punctuation only.

The text itself comes from a small pure function, `describeListProgress`, which takes the first visible position, the last visible position and the total. Positions are zero-based, so it adds one to each before showing them. I put it in the companion object so that a test can call it without building a fragment, whose construction drags in the view model and receiver wiring.

Take 240 results with positions 36 to 47 on screen. Today the toolbar says nothing about that; with the new function it reads "37–48 / 240". If one item fills the screen, say position 4 out of 9, a range of "5–5" would look silly, so it reads "5 / 9".

A short list deserves its own form. With eight results all in view, "1–8 / 8" repeats itself, so the function returns just "8". That still answers how many there are. I prefer this to hiding the subtitle for short lists, because a list barely longer than the screen would then make the line come and go as it moves.

With no items, or before the manager has laid anything out, the visible positions are -1 and the function returns null, which clears the subtitle. That keeps a misleading "0" off the screen while results are still loading, when the list is empty only because nothing has arrived.

The harder question is when to refresh. A scroll listener covers scrolling, and it also fires when a layout changes the visible range. It is not enough alone: if more results are appended below the screen, the visible range is the same before and after, so no scroll callback is due and the total would go stale. Items inserted above the visible rows can slip through in a similar way.

An adapter data observer is the obvious complement, but it runs before the list has laid out the new data, so the positions it could read are the old ones. A layout change listener on the list suits better. Nothing in the setup marks the list as fixed size, so a data change requests a layout and the listener runs once that layout is finished. The same route covers a switch between grid and list, provided the adapter announces that change to the list, which it probably does since the item layout differs.

Writing the subtitle directly from a layout callback would request another layout in the middle of the current one. So both callbacks only post one shared `Runnable` to the list, removing any pending copy first. Several callbacks in one frame then collapse into a single refresh. The refresh also compares the new text with the current subtitle and writes only on a difference, so a subtitle that triggers another layout settles after one more pass instead of looping.

There is still a moment when the posted refresh can see a shrunken count beside old positions. If 240 results become 10 while positions 36 to 47 are still laid out, an unguarded version would say "37–48 / 10". Both ends are capped at the total, so the worst case is a brief "10 / 10" until the layout that follows corrects it.

Lifetime matters because the fragment can outlive its view. The listeners and the pending refresh live in a private `ListProgressTracker`, which holds the list, the manager and the toolbar directly rather than going through `binding`, since I do not want teardown to depend on when that property stops being readable. The fragment keeps the tracker in a nullable field, detaches it in `onDestroyView` and clears the field, so the tracker retains no old view on the back stack. A recreated view gets its own tracker in `onViewCreated`.

Nothing that other code uses changes shape. The fragment's `isGridMode()` is called from the action that handles presentation changes, and its signature and result stay put. The only thing a user notices is the new subtitle line. The numbers go through `NumberFormat.getIntegerInstance()`, so 1200 results read as "1,200" on an English device and follow local grouping elsewhere.

Two things still need checking on a device. The count is the adapter's item count, so it equals the number of results only if the adapter gives each result one position and adds no extra rows, which I expect but have not confirmed. The subtitle's colour and the toolbar's height should also be looked at with the app theme, as a second line may sit tighter than the title alone.

Tests should pin the function first: 36, 47, 240 gives the range form, 4, 4, 9 gives the single form, 0, 7, 8 gives only the total, -1, -1, 0 and -1, -1, 240 give null, and 36, 47, 10 is capped to "10 / 10". They should fix the default locale, or the grouping case becomes fragile. An instrumented test can then scroll the list, append items below the screen and check that the total moves while the range stays, and destroy and recreate the view to see that the new toolbar is the one being updated.

@@ -5,7 +5,9 @@
  * and routes selection and favourite clicks to SearchViewModel. The view model's results,
  * navigation and item-event LiveData are observed against the view lifecycle. Between onStart and
  * onStop a receiver listens for user-selection and presentation-type broadcasts, and the session
- * tracker built in onViewCreated is started and stopped with those same callbacks.
+ * tracker built in onViewCreated is started and stopped with those same callbacks. While the view
+ * exists, the toolbar subtitle shows which results are on screen and how many there are in total;
+ * onDestroyView ends that.
  */
 package com.tordato.countryradios.fragments
 
@@ -37,9 +39,38 @@
 import com.facebook.appevents.iap.s
 import com.google.firebase.crashlytics.internal.persistence.c
 import com.google.firebase.inappmessaging.display.internal.injection.modules.f
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 class SearchResultsFullFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Describes which part of the list is on screen, or returns null when there is nothing to
+         * describe. Positions are zero-based as the layout manager reports them, while the text
+         * counts from one: 36, 47 and 240 give "37–48 / 240". A single visible item gives
+         * "5 / 9", and a list that is entirely on screen gives only its total.
+         */
+        internal fun describeListProgress(firstVisible: Int, lastVisible: Int, total: Int): String? {
+            // The layout manager reports -1 for both positions until it has laid out a row.
+            if (total <= 0 || firstVisible < 0 || lastVisible < firstVisible) {
+                return null
+            }
+
+            // Right after the list shrinks, the positions can still belong to the longer one.
+            val from = (firstVisible + 1).coerceAtMost(total)
+            val to = (lastVisible + 1).coerceAtMost(total)
+
+            val numbers = NumberFormat.getIntegerInstance()
+            val totalText = numbers.format(total)
+            return when {
+                from == 1 && to == total -> totalText
+                from == to -> "${numbers.format(to)} / $totalText"
+                else -> "${numbers.format(from)}–${numbers.format(to)} / $totalText"
+            }
+        }
+    }
 
     lateinit var listingTypeMenu: f
 
@@ -66,6 +97,12 @@
      * "contentType".
      */
     var contentType = -1
+
+    /**
+     * Holds views, so it lives only from onViewCreated to onDestroyView and is null outside that
+     * span.
+     */
+    private var listProgress: ListProgressTracker? = null
 
     var binding: CrFragmentSearchResultsFullBinding by com.facebook.appevents.internal.d.u(this)
 
@@ -144,6 +181,14 @@
         BroadcastHelper.unregister(requireContext(), updateReceiver)
 
         sessionTracker.k()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old list and toolbar must
+        // not stay reachable from here.
+        listProgress?.detach()
+        listProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +261,9 @@
         resultsList.adapter = resultsAdapter
         resultsList.layoutManager = manager
 
+        // The first layout of the list fills in the subtitle, so there is nothing to set here.
+        listProgress = ListProgressTracker(resultsList, manager, toolbar).also { it.attach() }
+
         com.facebook.appevents.internal.d.r(this, SearchResultsLambda(this, 1))
 
         // Starts in list mode; the stored preference applied at the end of this method replaces
@@ -235,4 +283,61 @@
         listingTypeMenu.R(isGrid)
         adapter?.isGridMode = isGrid
     }
+
+    /**
+     * Keeps the toolbar subtitle in step with the rows on screen. Scrolling is reported by the
+     * scroll callback; new results, a switch between grid and list, and size changes are reported
+     * by the layout callback, which runs once the list has settled on its new positions.
+     */
+    private class ListProgressTracker(
+        private val list: RecyclerView,
+        private val manager: GridLayoutManager,
+        private val toolbar: Toolbar
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val refresh = Runnable {
+            val progress = describeListProgress(
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition(),
+                manager.itemCount
+            )
+            // Setting the subtitle can request a layout, which reports back here. Writing only
+            // real changes lets that settle.
+            if (toolbar.subtitle != progress) {
+                toolbar.subtitle = progress
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(refresh)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleRefresh()
+        }
+
+        /**
+         * Both callbacks can arrive in the middle of a layout pass, where the toolbar must not be
+         * changed, so the work is posted. Dropping the pending copy first leaves one refresh for
+         * any number of callbacks.
+         */
+        private fun scheduleRefresh() {
+            list.removeCallbacks(refresh)
+            list.post(refresh)
+        }
+    }
 }
